On API 23 and above, MooEncryptedFile gives callers no control over where the keyset that encrypts a file is kept. The keyAlias argument only matters below API 23, so from API 23 on every file shares the library's default keyset. Callers should be able to choose both the preference file that holds the keyset and the entry name inside it, so that a group of files can have its own keyset and be retired separately. Blank names should be rejected on every Android version. Existing calls must behave as they do now, and files already written must stay readable.

The constructor of MooEncryptedFile takes a file and a keyAlias, and init splits on Build.VERSION_CODES.M. Below that level, keyAlias goes to buildApi21. From that level on, init asks MasterKeys for an alias and passes only that alias to buildApi23, so the caller's keyAlias is dropped. The androidx builder then receives the file, the context, the master key alias and the encryption scheme, and build() is called straight away.

That builder actually manages two levels of key. The master key lives in the Android keystore, and it protects a keyset that the library stores in a shared preference file. The keyset is what encrypts the content. The library has its own defaults for the preference file name and for the entry inside it, and buildApi23 never overrides either. All files opened through this class on API 23 and above therefore share one keyset, and an app that wants to discard the keys of one group of files cannot do so without affecting the others.

The tempting shortcut is to make keyAlias count on API 23 as well, either as the master key alias or as the keyset entry name. I reject both. A caller that passes its own alias today gets files written under the library's default keyset on newer devices. If that alias suddenly selected a different keyset, those files could no longer be decrypted. The parameter has to keep its present meaning, so the new choice needs separate parameters that are off by default.

I add keysetPrefName and keysetAlias to the constructor, both nullable and both null by default. They correspond directly to setKeysetPrefName and setKeysetAlias on the androidx builder. Offering both is worthwhile because they answer different needs: a separate entry gives a group its own keyset, while a separate preference file also lets the app clear that group's storage as a unit. In buildApi23 I keep the builder in a local variable and call each setter only when its name is not null. This leaves the defaults to the library, so I do not have to copy its internal names into this class, where they could drift.

Take MooEncryptedFile(file, "drafts") on an API 28 device. Under the present code "drafts" never reaches buildApi23, and the file uses the default keyset. With the new parameters left at null, neither setter is called, so the outcome is identical. Now take the same device with keysetPrefName = "drafts_keys" and keysetAlias = "drafts". The present constructor has no way to express this. With the change, the library keeps the keyset under the entry "drafts" in the preference file "drafts_keys", still protected by the same master key from MasterKeys.

On an API 21 device the second call takes the else branch, so buildApi21 receives DEFAULT_KEY_ALIAS and the two keyset names have no effect. Raising an error there would force callers to repeat the SDK check that this class exists to hide, so I document the difference instead. A caller that wants separation on every version passes keyAlias together with the keyset names. The comment on DEFAULT_KEY_ALIAS gets a sentence about this as well, because two parameters ending in "Alias" are easy to confuse.

A blank name is almost certainly a mistake, for example a value that was never filled in, and it would create an oddly named preference file or entry. I check both names with require at the top of init, before the SDK test, so the IllegalArgumentException appears on old and new devices alike. Null passes the check, which means no call that is valid today can hit it.

Compatibility needs care in two places. Utils.kt constructs the class with only a file, and that call compiles and behaves as before. A Java caller, if there is one, would be using the two-argument constructor, which would disappear once the parameter list grows. @JvmOverloads keeps it, and the new parameters come last so that positional arguments stay valid. The other hazard lies with callers: a file can only be read with the keyset that wrote it, so supplying new names for an existing file makes it unreadable. The KDoc says so.

Tests for this belong on a device or emulator at API 23 or above, because they need the keystore. One should write and read back a file with both names set, then check that the preference file "drafts_keys" contains the entry "drafts". Another should write with only a file and read it through an androidx EncryptedFile built without either setter, which pins the default. A third should expect IllegalArgumentException for a blank value of each name, ideally below API 23 too.

@@ -1,8 +1,9 @@
 /*
  * Gives one encrypted-file API that picks its implementation by Android version. On API 23 and
  * above, init builds an androidx EncryptedFile keyed by an AES256-GCM master key from MasterKeys.
- * Below that, it builds the package's own EncryptedFile with the given alias. The open methods
- * repeat the same SDK test, so they use the field that init set.
+ * The caller may name the keyset that this EncryptedFile uses, and the library's default applies
+ * otherwise. Below API 23, init builds the package's own EncryptedFile with the given alias. The
+ * open methods repeat the same SDK test, so they use the field that init set.
  */
 package com.melralor.core.security.encryption
 
@@ -15,9 +16,21 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 
-class MooEncryptedFile(
+/**
+ * A file can only be read with the keyset that wrote it, so pass the same names every time a
+ * given file is opened.
+ *
+ * @param keyAlias the key alias below API 23. It has no effect on API 23 and above.
+ * @param keysetPrefName the shared preference file that holds the keyset on API 23 and above,
+ * or null for the library's default. It has no effect below API 23.
+ * @param keysetAlias the entry of the keyset inside that preference file on API 23 and above,
+ * or null for the library's default. It has no effect below API 23.
+ */
+class MooEncryptedFile @JvmOverloads constructor(
     file : File,
-    keyAlias : String  = DEFAULT_KEY_ALIAS
+    keyAlias : String  = DEFAULT_KEY_ALIAS,
+    keysetPrefName : String? = null,
+    keysetAlias : String? = null
 ) {
 
     /**
@@ -28,10 +41,17 @@
     private lateinit var encryptedFileApi21: EncryptedFile
 
     init {
+        // Checked before the SDK test, so that a bad name fails on every Android version.
+        require(keysetPrefName == null || keysetPrefName.isNotBlank()) {
+            "keysetPrefName must not be blank"
+        }
+        require(keysetAlias == null || keysetAlias.isNotBlank()) {
+            "keysetAlias must not be blank"
+        }
         val application = AndroidApplication.applicationContext()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-            buildApi23(application, file, masterKeyAlias)
+            buildApi23(application, file, masterKeyAlias, keysetPrefName, keysetAlias)
         }
         else {
             buildApi21(application, file, keyAlias)
@@ -39,11 +59,25 @@
     }
 
     @TargetApi(23)
-    private fun buildApi23(context: Context, file: File, keyAlias: String) {
+    private fun buildApi23(
+        context: Context,
+        file: File,
+        keyAlias: String,
+        keysetPrefName: String?,
+        keysetAlias: String?
+    ) {
         // This scheme encrypts content in 4 KB segments with AES256-GCM and HKDF-derived keys.
-        encryptedFileApi23 =  androidx.security.crypto.EncryptedFile.Builder(
+        val builder = androidx.security.crypto.EncryptedFile.Builder(
             file, context, keyAlias, androidx.security.crypto.EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
-        ).build()
+        )
+        // A name left null keeps the library's default, which existing files depend on.
+        if (keysetPrefName != null) {
+            builder.setKeysetPrefName(keysetPrefName)
+        }
+        if (keysetAlias != null) {
+            builder.setKeysetAlias(keysetAlias)
+        }
+        encryptedFileApi23 = builder.build()
     }
 
     private fun buildApi21(context: Context, file: File, keyAlias: String) {
@@ -73,7 +107,8 @@
     companion object {
 
         /**
-         * This alias is used by the pre-23 EncryptedFile when the caller passes none.
+         * This alias is used by the pre-23 EncryptedFile when the caller passes none. It is not
+         * a default for keysetAlias, which only applies on API 23 and above.
          */
         const val DEFAULT_KEY_ALIAS = "__melralor_security_encrypted_file_keyalias__"
 
